The layout_news binding base repeats the same steps in every entry point. Each non-deprecated inflate and the bind method reads the binder mapper registry into a local that is never used. Each inflate path also repeats its own cast over ViewDataBinding with the layout id. The everyday overloads also pass through deprecated overloads to get there. This is noisy, and it is easy to get out of step when one path is changed. I want the registry read and the inflate-and-cast step each stated once. Every overload must keep behaving exactly as it does now.

Today the class has four inflate overloads and a bind method, and they all do nearly the same thing. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` each start by assigning `BinderMapperRegistry.mapper` to a local named `mapper`. Nothing reads that local. They then forward to the two deprecated overloads. Those overloads each call `ViewDataBinding.inflateInternal` with `R.layout.layout_news` and cast the result to `LayoutNewsBinding`. `bind(View)` repeats the same unused local and then does its own cast over `ViewDataBinding.bind`.

The unused locals look like dead code, but I don't want to drop them. Reading a static field of `BinderMapperRegistry` makes sure that class is initialised before the inflate or bind call. The mapper it holds is probably what resolves layout_news to a concrete subclass such as `LayoutNewsBindingImpl`, and the header comment says the cast depends on that. Removing the read could shift when that initialisation happens. So the read stays on the same paths, in the same order. It just moves into one place with a name and a comment that says why it is there.

I'll add two private static helpers. `mapper()` returns `BinderMapperRegistry.mapper`. The three entry points that read it today call it as a statement before doing anything else. `inflateLayout(LayoutInflater, ViewGroup, boolean, Object)` performs the single `inflateInternal` call with `R.layout.layout_news` and the cast. All four inflate overloads end in it. The two non-deprecated overloads then call it directly instead of routing through deprecated methods. That also removes the odd situation where supported API is built on top of `@Deprecated` API.

I also thought about letting the inflate helper read the mapper itself, since that would take out one more line per caller. But the two deprecated overloads never read the registry today. If every inflate went through a helper that touched it, those paths would gain a class initialisation they don't have now. Keeping the read at the call sites keeps each path exactly as it is. A second option was to leave the forwarding chain alone and only delete the locals. That is the smallest change, but it removes the one thing that looks deliberate and keeps the duplicated casts. `bind` keeps its own cast because it goes through `ViewDataBinding.bind`, not `inflateInternal`. A shared helper there would only wrap one line.

Here are the argument values under both versions. Today `inflate(inflater)` reads the registry and then calls `inflate(inflater, null)`. That in turn calls `inflateInternal(inflater, R.layout.layout_news, null, false, null)`. Under the new lines it calls `mapper()` and then `inflateLayout(inflater, null, false, null)`, which makes the same `inflateInternal` call with the same five arguments. Today `inflate(inflater, parent, true)` reads the registry and goes through the four-argument overload with a null component. That reaches `inflateInternal(inflater, R.layout.layout_news, parent, true, null)`. The new version calls `mapper()` and then `inflateLayout(inflater, parent, true, null)`, which produces the identical call. The deprecated `inflate(inflater, component)` still passes a null parent and false, and it still does not read the registry.

There are no new edge cases, because every argument is passed through as it is. A null inflater, a null parent or a non-null component reach `inflateInternal` exactly as before. If the mapper ever returns something that is not a `LayoutNewsBinding`, the `ClassCastException` now comes from inside `inflateLayout`. On the two deprecated overloads its stack trace gets one extra frame, but the exception type and the point of failure are the same.

Nothing outside this class needs to change. All public signatures, the `@Deprecated` markers and the constructor stay as they are. The Kotlin splash binding only calls `setBackgroundColor` and `setViewModel`. The dashboard binding only holds a `LayoutNewsBinding` reference. `LayoutNewsBindingImpl` only overrides the setters. The helpers are private, so none of those callers can see them. The import of `DataBinderMapperImpl` is still needed as the return type of `mapper()`. The header comment stays true, because every inflate and bind path still goes through `ViewDataBinding` with `R.layout.layout_news` and casts the result.

A test should inflate layout_news through each of the four overloads and through `bind` on an inflated root, and check that each returns a `LayoutNewsBinding`. For the attach overload it should also check that `inflate(inflater, parent, true)` adds the root to `parent` and that the false case does not.

@@ -26,11 +26,27 @@
     public PlaybackSessionViewModel viewModel;
     
     /**
+     * Reads the registry's mapper so the registry is set up before layout_news is inflated or
+     * bound. Callers only rely on that side effect, not on the returned value.
+     */
+    private static DataBinderMapperImpl mapper() {
+        return BinderMapperRegistry.mapper;
+    }
+    
+    /**
+     * The one place that inflates layout_news and casts the result; every inflate overload ends
+     * here.
+     */
+    private static LayoutNewsBinding inflateLayout(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
+        return (LayoutNewsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_news, viewGroup, b, o);
+    }
+    
+    /**
      * Forwards with a null parent, so the returned root is not attached to any view group.
      */
     public static LayoutNewsBinding inflate(final LayoutInflater layoutInflater) {
-        final DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
-        return inflate(layoutInflater, null);
+        mapper();
+        return inflateLayout(layoutInflater, null, false, null);
     }
     
     /**
@@ -38,18 +54,18 @@
      * passed.
      */
     public static LayoutNewsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
-        final DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
-        return inflate(layoutInflater, viewGroup, b, null);
+        mapper();
+        return inflateLayout(layoutInflater, viewGroup, b, null);
     }
     
     @Deprecated
     public static LayoutNewsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b, final Object o) {
-        return (LayoutNewsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_news, viewGroup, b, o);
+        return inflateLayout(layoutInflater, viewGroup, b, o);
     }
     
     @Deprecated
     public static LayoutNewsBinding inflate(final LayoutInflater layoutInflater, final Object o) {
-        return (LayoutNewsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_news, null, false, o);
+        return inflateLayout(layoutInflater, null, false, o);
     }
     
     public LayoutNewsBinding(final View view, final Object bindingComponent) {
@@ -59,7 +75,7 @@
     }
     
     public static LayoutNewsBinding bind(final View view) {
-        final DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
+        mapper();
         // Binds an already inflated layout_news root, passing a null binding component.
         return (LayoutNewsBinding) ViewDataBinding.bind(null, view, R.layout.layout_news);
     }
